UserDetailsVO says it is Parcelable, but it cannot really be parcelled. writeToParcel writes nothing and the class has no CREATOR. Putting a user or address record into an Intent or a saved-state Bundle therefore either fails when the parcel is read back or loses every field.

Parcelling should carry the whole record across a round trip unchanged:
- every string, including a null one
- both int counters
- the status flag

Screens that pass addresses or user details between each other should get back exactly what they put in. Building a record with no arguments must keep working as it does today.

The class declares `implements Parcelable` and overrides the two methods the interface requires. The body of `writeToParcel(Parcel dest, int flags)` is empty, though, and the class defines no `CREATOR` field.

On Android, reading a Parcelable back out of a Parcel means looking up a static field named `CREATOR` on the class. Today that lookup fails, so any code path that round-trips a `UserDetailsVO` through a Bundle is broken. Even if a creator existed, it would have nothing to read, because nothing is written.

This matters for this type in particular. It is the record the address screens work with. The add-address fragment builds one with `new UserDetailsVO()`, fills it from text fields, and stores the server's address id in it. The review screen later reads `getAddress_id()` from one. Handing such a record to another fragment or activity through arguments, or keeping it across a configuration change, is exactly what the Parcelable declaration promises. At the moment it does not hold.

The fix is the standard Parcelable contract, filled in for this class's state. Every field is written in a fixed order, a constructor taking a `Parcel` reads them back in the same order, and a public static `Parcelable.Creator<UserDetailsVO>` named `CREATOR` delegates to that constructor. Its `newArray` simply allocates an array of the requested size.

That state is twenty-five fields:
- `raw_id` and `is_selected`, both ints
- the private boolean `status`
- `app_user_state_name`, declared on its own line
- the twenty-one strings in the long comma-separated declaration, from `qes_app_user_id` through `msg`

`city_name` is easy to miss because it only looks like a separate field when reading the getters. It sits inside that long declaration, so it is covered by walking the declaration in order.

I considered reading the parcel through a separate non-constructor method that fills an existing instance. The code offers no reason for that: nothing here reuses instances, and a constructor is what `createFromParcel` naturally calls. I also considered writing the strings as one `String[]` with `writeStringArray`. That would make the order implicit and fragile when a field is added in the middle, and it gains nothing. One `writeString` per field mirrored by one `readString` per field is easier to audit side by side. I will add a comment on the constructor saying the two methods must change together.

Adding a constructor that takes a `Parcel` has a knock-on effect. The implicit no-argument constructor disappears. `new UserDetailsVO()` is used by the add-address screen, so I must declare an explicit public no-argument constructor. It stays empty, so the declared initialisers still give every string `""`, both ints `0` and `status` false, exactly as today.

The `Parcel` constructor will be `protected`. The framework never calls it directly, only through `CREATOR`, and protected access leaves room for a subclass to chain to it. The field initialisers also run in that constructor before its body, but every field is then overwritten from the parcel, so they have no lasting effect there.

Null handling is the edge case that needs thought. The comment on the string fields says they start as `""` and a getter returns null only after a setter stores null. Public fields can also be assigned null directly, and the web-service parsing that fills these records can plausibly store null for a missing key. `Parcel.writeString` accepts null and `readString` returns null for it, so a null survives the round trip as null rather than turning into `""`. I will extend that comment to say so, since that guarantee is part of what a caller now gets.

The boolean has no `writeBoolean` on older Parcel APIs. I will write it as a byte, one for true and zero for false, and read it back as `readByte() != 0`.

The comment on `status` says it is reached only through `isStatus` and `setStatus`. Once the parcel methods read and write it directly, that is no longer strictly true. I will reword it to "reached from outside only through" those two methods. The class comment at the top also deserves a sentence: parcelling now carries every field, so a copy rebuilt from a parcel holds the same state.

`describeContents` keeps returning 0, which is right because none of these fields is a file descriptor. I will add a short comment saying so, to head off a well-meaning change later.

`equals` and `hashCode` both depend only on `qes_app_user_id`. Because that string is written and read like the others, a record rebuilt from a parcel compares equal to the original and hashes the same. A list of addresses handed over and then searched with `contains` or `indexOf` therefore still finds its entries. I am not touching either method.

Take a record with `qes_app_user_id` "42", `address_id` "7", `app_user_address1` "Main St", `status` true and `is_selected` 1, placed in a Bundle and read back. Today, reading it back fails because no `CREATOR` exists. Even setting that aside, the empty `writeToParcel` would have put nothing in the parcel. Afterwards, the rebuilt record has `getQes_app_user_id()` "42", `getAddress_id()` "7", `getApp_user_address1()` "Main St", `isStatus()` true and `getIs_selected()` 1, and it equals the original.

A second example is a record whose `msg` was set to null and which was otherwise untouched. Today it cannot come back at all. Afterwards `getMsg()` returns null and every other string returns `""`.

A test should pin down this round trip. Write a fully populated instance to a `Parcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. Every getter should match, along with the public `raw_id` and `is_selected` fields. The test should use distinct values for each string so that any ordering slip between writer and reader shows up as a mismatch rather than passing by accident. A second case should cover nulls in a few strings and `status` false. A third should check that `newArray(3)` returns an array of length 3, and that `new UserDetailsVO()` still yields `""` everywhere and zeros for the ints.

No other part of the program needs to change. Callers that only build and read records see identical defaults and getters. Callers that already tried to parcel the type now get a working round trip instead of a failure.

@@ -6,6 +6,9 @@
 /**
  * Most fields are public as well as having getters and setters; writes through either path change
  * the same state.
+ * <p>
+ * Parcelling carries every field, so a record rebuilt through {@link #CREATOR} holds the same state
+ * as the one that was written, and compares equal to it.
  */
 public class UserDetailsVO implements Parcelable {
 
@@ -30,17 +33,55 @@
 
 	/**
 	 * Every string field starts as "" rather than null, so a getter returns null only after a
-	 * setter stores null.
+	 * setter stores null. A null stored this way survives parcelling as null, not as "".
 	 */
 	public String qes_app_user_id = "", app_user_firstname = "", app_user_lastname = "", app_user_email = "", app_user_company_name = "", app_user_address1 = "",
 			app_user_address2 = "", app_user_city_id = "", app_user_state_id = "", app_user_country_id = "", app_user_zip_id = "", app_user_mobileno = "",
 			app_user_contactno = "", country_name = "", region_id = "", city_name = "", is_active = "", country_id = "", country_code = "", address_id = "", msg = "";
 	/**
-	 * The only private field; it defaults to false and is reached only through isStatus and
-	 * setStatus.
+	 * The only private field; it defaults to false and is reached from outside only through isStatus
+	 * and setStatus. It is parcelled as a single byte.
 	 */
 	private boolean status;
 	public int is_selected=0;
+
+	/**
+	 * Creates an empty record with every field at its declared default.
+	 */
+	public UserDetailsVO() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. Fields are read back in exactly the
+	 * order they are written there; the two methods must always be changed together.
+	 */
+	protected UserDetailsVO(Parcel in) {
+		raw_id = in.readInt();
+		is_selected = in.readInt();
+		status = in.readByte() != 0;
+		app_user_state_name = in.readString();
+		qes_app_user_id = in.readString();
+		app_user_firstname = in.readString();
+		app_user_lastname = in.readString();
+		app_user_email = in.readString();
+		app_user_company_name = in.readString();
+		app_user_address1 = in.readString();
+		app_user_address2 = in.readString();
+		app_user_city_id = in.readString();
+		app_user_state_id = in.readString();
+		app_user_country_id = in.readString();
+		app_user_zip_id = in.readString();
+		app_user_mobileno = in.readString();
+		app_user_contactno = in.readString();
+		country_name = in.readString();
+		region_id = in.readString();
+		city_name = in.readString();
+		is_active = in.readString();
+		country_id = in.readString();
+		country_code = in.readString();
+		address_id = in.readString();
+		msg = in.readString();
+	}
 
 	
 	public String getAddress_id() {
@@ -236,6 +277,9 @@
 		this.is_active = is_active;
 	}
 
+	/**
+	 * No field holds a file descriptor, so there are no special contents to report.
+	 */
 	@Override
 	public int describeContents() {
 		return 0;
@@ -243,8 +287,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		// Keep this order identical to the UserDetailsVO(Parcel) constructor.
+		dest.writeInt(raw_id);
+		dest.writeInt(is_selected);
+		dest.writeByte((byte) (status ? 1 : 0));
+		dest.writeString(app_user_state_name);
+		dest.writeString(qes_app_user_id);
+		dest.writeString(app_user_firstname);
+		dest.writeString(app_user_lastname);
+		dest.writeString(app_user_email);
+		dest.writeString(app_user_company_name);
+		dest.writeString(app_user_address1);
+		dest.writeString(app_user_address2);
+		dest.writeString(app_user_city_id);
+		dest.writeString(app_user_state_id);
+		dest.writeString(app_user_country_id);
+		dest.writeString(app_user_zip_id);
+		dest.writeString(app_user_mobileno);
+		dest.writeString(app_user_contactno);
+		dest.writeString(country_name);
+		dest.writeString(region_id);
+		dest.writeString(city_name);
+		dest.writeString(is_active);
+		dest.writeString(country_id);
+		dest.writeString(country_code);
+		dest.writeString(address_id);
+		dest.writeString(msg);
+	}
+
+	/**
+	 * Required by the Parcelable contract; without it a record placed in a Bundle or Intent cannot
+	 * be read back.
+	 */
+	public static final Parcelable.Creator<UserDetailsVO> CREATOR = new Parcelable.Creator<UserDetailsVO>() {
+
+		@Override
+		public UserDetailsVO createFromParcel(Parcel source) {
+			return new UserDetailsVO(source);
+		}
+
+		@Override
+		public UserDetailsVO[] newArray(int size) {
+			return new UserDetailsVO[size];
+		}
+	};
 
 	@Override
 	public int hashCode() {
